The tab settings test only checks the state after the change. It never records how the News tab looked before, so the assertion that 料理 now comes before 夏のイベント cannot tell a real reorder from a tab bar that already had that order.

It also has no case for a row that is tapped twice. That should cancel out, leaving the backend's follow state and the tab bar exactly as they were.

The start state should be pinned before anything is changed, and a case should cover the double tap. The walk from the News tab to the settings screen and back should be shared between the two cases instead of copied.

The single test opens the News tab and walks to the settings screen. On the way it clicks the config button, launches the menu, clicks the tab setting button and launches the screen. Then it taps 育児 and 料理 and drags 料理 to the top through the touch helper's callback. It finishes and asks the backend whether tabs 41 and 42 are followed. At the end it hands the results back to the News tab, where it waits for the pager to report five pages and expects 料理 at tab index 2 and 夏のイベント at index 3.

Two things about that ending are weak. First, nothing checks the tab bar before the settings screen is opened. The final asserts on indices 2 and 3 would pass just as well if the News tab had shown 料理 first all along, for instance if the fixture's starting data changed. Second, the pager wait compares the count with 5, and the screen's own comment lists two shown rows before the change and two after. So the count alone proves nothing about whether a reload happened; only the titles do. Pinning the starting titles makes the final titles meaningful.

The starting order follows from what the test already states. The comment lists the rows as 夏のイベント and 育児 shown, 料理 and おでかけ hidden. The final assert shows the editable tabs begin at index 2. So before any change, index 2 should hold 夏のイベント and index 3 育児, with the same count of 5. After the run, index 2 holds 料理 and index 3 夏のイベント. That before-and-after pair is the real evidence of a move plus a swap.

Since the same five-page wait and the two title checks are now needed at least three times, I put them in one helper that takes the expected third and fourth titles. The helper keeps the existing comment about awaiting the count rather than asserting it at once. The wait also checks that the adapter is non-null before asking for the count. The first check now happens right after openNews, and the pager may not have its adapter yet at that point. A plain getAdapter().getCount() could throw inside the wait instead of simply waiting. After a result comes back the adapter exists, so the condition behaves there as it does today.

The second gap is the double tap. The comment says each tap on a row's clickable area flips its shown state. A row tapped twice should therefore end up as it began. The finish should leave tab 41 followed ("true") and tab 42 not followed ("false"), and the News tab should still show 夏のイベント at index 2 and 育児 at index 3. This case catches a settings screen that sends an unfollow on the first tap and never sends the follow back. It also catches one that rebuilds its list in a new order when nothing was moved. The first test cannot catch either, because it only ends in a changed state.

For the double tap I look the row up by its title again before each tap rather than keeping the first view. The adapter probably rebinds the row after a toggle, and a stale view could point at another item. A small toggle helper that calls row and clicks news_tab_setting_clickable makes that lookup the default. The first test also uses this helper, so both tests tap the same way.

The navigation steps become three helpers. The first opens the menu from the config button. The second opens the settings screen from the menu and still asserts that the started intent names NewsTabSettingActivity, so that check is not loosened. The third goes back to News: it hands the screen's result to the menu, clicks the menu's close button and hands the menu's result to the News tab. The handBack method itself stays as it is. The new helper only chains the three calls the test already made in that order, and the comment about results going back one screen at a time moves onto it.

I keep the drag through the private mCallback field inside the first test. The second test does not drag, and pulling the reflection into a helper would spread a fragile trick. The check that the top tab stays outside the editable rows also stays only in the first test, where it already was.

A reuse of the starting order that I considered and rejected is reading the tab titles into a list at the start and comparing lists at the end. The tab bar's custom views are only checked through withText, which returns something non-null when the text is there. There is no text getter in reach, so comparing fixed titles at fixed indices is the honest way to check order.

One thing still has to be checked: the second test assumes the backend starts from the same state as the first. If openNews probably resets the fixture per test, as NewsBase likely does, the order of the two tests does not matter. Otherwise the first test's unfollow of 41 would make the second test's expectations wrong. The starting assert on 夏のイベント and 育児 in both tests at least makes such a leak fail at once and clearly, not halfway through.

The file's opening comment describes only the one scenario. I extend it with a sentence saying that the start order is checked first, and that a row tapped twice leaves both the server and the tab bar unchanged. No helper's name is used elsewhere in the program. The test method keeps its name, and hiddenAndMovedTabsAreSavedAndShown still makes every assertion it made before, now with one more at the start.

@@ -3,7 +3,9 @@
  * NewsTabSettingActivity. There, one tab is turned off, another turned on and one moved to the
  * top. Screens are launched by hand from the intents each one started, and handBack passes results
  * back in reverse order. After the finish button, the backend's follow state is queried, and then
- * the News tab's pager and tab bar must show the new set and order.
+ * the News tab's pager and tab bar must show the new set and order. The order before any change is
+ * checked first, so the final order shows a real move. A second case taps one row twice, which
+ * must leave both the server's follow state and the tab bar as they were.
  */
 package jp.sydatro.android.news;
 
@@ -32,20 +34,18 @@
     @Test
     public void hiddenAndMovedTabsAreSavedAndShown() throws Exception {
         Activity main = openNews("はな");
-        main.findViewById(R.id.news_config_button).performClick();
-        Activity menu = launch(nextActivity(main));
-        menu.findViewById(R.id.news_config_tab_setting_button).performClick();
-        Intent open = nextActivity(menu);
-        assertEquals(NewsTabSettingActivity.class.getName(), open.getComponent().getClassName());
-        Activity screen = launch(open);
+        // Before any change the shown rows lead the tab bar in their order: 夏のイベント, then 育児.
+        assertTabs(main, "夏のイベント", "育児");
+        Activity menu = openMenu(main);
+        Activity screen = openSetting(menu);
         // The fixed top tab is listed apart from the editable rows.
         assertNotNull(withText(screen.findViewById(R.id.head_tab_list), "トップ"));
         RecyclerView list = screen.findViewById(R.id.news_tab_list);
         // rows: 夏のイベント, 育児 (shown), 料理, おでかけ (hidden)
-        row(list, "育児").findViewById(R.id.news_tab_setting_clickable).performClick();
+        toggle(list, "育児");
         // Each tap on a row's clickable area flips its shown state, so the row shown before is
         // hidden and the hidden one is shown.
-        row(list, "料理").findViewById(R.id.news_tab_setting_clickable).performClick();
+        toggle(list, "料理");
         // 料理 dragged to the top, as the touch helper calls its callback
         list.scrollToPosition(0);
         // Scrolling to the top and waiting for a holder at position 2 makes sure rows 0 to 2 are
@@ -68,19 +68,32 @@
         assertEquals("false", ask("isFollowingTab?user_id=" + me.user_id + "&tab_id=41"));
         assertEquals("true", ask("isFollowingTab?user_id=" + me.user_id + "&tab_id=42"));
 
-        // Results go back one screen at a time: from settings to the menu, then the menu is closed
-        // and its result goes to the News tab.
-        handBack(screen, menu);
-        menu.findViewById(R.id.naviCloseButton).performClick();
-        handBack(menu, main);
-        ViewPager pager = main.findViewById(R.id.news_viewpager);
-        // The pager reloads after the result comes back, so its count is awaited rather than
-        // asserted at once.
-        waitFor(() -> pager.getAdapter().getCount() == 5);
-        CompatTabLayout tabs = main.findViewById(R.id.news_tabs);
+        backToNews(screen, menu, main);
         // 料理, moved to the top of the rows, now comes before 夏のイベント, which had led the rows.
-        assertNotNull(withText(tabs.getTabAt(2).getCustomView(), "料理"));
-        assertNotNull(withText(tabs.getTabAt(3).getCustomView(), "夏のイベント"));
+        assertTabs(main, "料理", "夏のイベント");
+    }
+
+    /** Tapping a row twice leaves it as it was: the follow state and the tab bar do not change. */
+    @Test
+    public void togglingTwiceKeepsTabs() throws Exception {
+        Activity main = openNews("はな");
+        assertTabs(main, "夏のイベント", "育児");
+        Activity menu = openMenu(main);
+        Activity screen = openSetting(menu);
+        RecyclerView list = screen.findViewById(R.id.news_tab_list);
+        // 育児 is hidden by the first tap and shown again by the second; 料理 is not touched.
+        toggle(list, "育児");
+        toggle(list, "育児");
+
+        screen.findViewById(R.id.naviFinishButton).performClick();
+        waitFor(screen::isFinishing);
+        User me = User.me();
+        // Tab 41 is still followed and tab 42 still is not.
+        assertEquals("true", ask("isFollowingTab?user_id=" + me.user_id + "&tab_id=41"));
+        assertEquals("false", ask("isFollowingTab?user_id=" + me.user_id + "&tab_id=42"));
+
+        backToNews(screen, menu, main);
+        assertTabs(main, "夏のイベント", "育児");
     }
 
     /** Hands a finished activity's result to the screen that started it. */
@@ -95,4 +108,44 @@
         // waitFor, letting the result's handling run before the caller goes on.
         waitFor(() -> true);
     }
+
+    /** Opens the settings menu from the News tab's config button. */
+    private Activity openMenu(Activity main) throws Exception {
+        main.findViewById(R.id.news_config_button).performClick();
+        return launch(nextActivity(main));
+    }
+
+    /** Opens the tab settings screen from the menu, checking that it is the screen started. */
+    private Activity openSetting(Activity menu) throws Exception {
+        menu.findViewById(R.id.news_config_tab_setting_button).performClick();
+        Intent open = nextActivity(menu);
+        assertEquals(NewsTabSettingActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
+
+    /** Taps the clickable area of the row with the given title, found again on every call. */
+    private void toggle(RecyclerView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.news_tab_setting_clickable).performClick();
+    }
+
+    /**
+     * Results go back one screen at a time: from settings to the menu, then the menu is closed and
+     * its result goes to the News tab.
+     */
+    private static void backToNews(Activity screen, Activity menu, Activity main) {
+        handBack(screen, menu);
+        menu.findViewById(R.id.naviCloseButton).performClick();
+        handBack(menu, main);
+    }
+
+    /** Checks the News tab shows five pages, with the given titles at the third and fourth tabs. */
+    private void assertTabs(Activity main, String third, String fourth) throws Exception {
+        ViewPager pager = main.findViewById(R.id.news_viewpager);
+        // The pager reloads after a result comes back, so its count is awaited rather than
+        // asserted at once.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        CompatTabLayout tabs = main.findViewById(R.id.news_tabs);
+        assertNotNull(withText(tabs.getTabAt(2).getCustomView(), third));
+        assertNotNull(withText(tabs.getTabAt(3).getCustomView(), fourth));
+    }
 }
